The beacons table is defined twice, once for fresh installs and again in the version 4 upgrade step, as two separate copies of the same CREATE statement. If someone edits one copy and forgets the other, upgraded and freshly installed devices end up with different beacon schemas. The beacons definition should exist once, and both paths should build exactly the same table from it.

Right now onCreate builds the beacons table with an inline CREATE statement: `_id` as primary key, restaurant, UUID, major/minor, message and promotion columns, `last_notification_shown`, and `UNIQUE(uuid,major,minor)`. The version 4 case of onUpgrade drops `beacons` and `beaconEntries` and then recreates `beacons` with a second inline statement that is character-for-character the same text, only indented differently. Nothing ties the two together. The comment at the top of onCreate warns that every table added by an upgrade case must also appear there. For beacons, though, the statement is copied rather than shared, so a change to one copy, such as a new column or a change to the unique constraint, would leave the other behind without any error.

I will move the statement into a single private static final String next to `DATABASE_VERSION` and `DATABASE_NAME`, and have both onCreate and case 4 pass it to `db.execSQL`. I considered a small private method that takes the database and runs the CREATE. The statement takes no parameters and is run the same way in both places, so a constant is the simpler choice and matches how the file already keeps `DATABASE_NAME` as a constant. The promotions rebuild in case 6 can't share its text as easily because it creates `promotions_backup` under another name. The other repeated tables are a separate concern, so I am limiting this to beacons, where the duplicate text is an exact copy.

The SQL that runs does not change. The constant's content is the same concatenation of literals as both current copies, so the table name, columns, types and UNIQUE clause are identical. A fresh install still gets `beacons` from onCreate. A database at version 4 still gets the drop of `beacons` and `beaconEntries` followed by the same CREATE. Databases at versions 2 or 3 fall through into case 4 and take the same path. Version 1 returns early after calling onCreate, so it now gets the table from the constant as well. For an example: at version 4 before the change, case 4 runs the inline CREATE and produces a table with ten column definitions plus the unique constraint. Afterwards it runs the constant, which has the same ten columns and unique constraint in the same order. A fresh install produces that same table both before and after. Content providers that read and write `beacons` through `getInstance` see no difference, and no stored data or setting is affected.

The comment above onCreate's beacons statement about the UNIQUE triple still describes what the constant contains, so I will keep it where the statement is executed. The case 4 comment about beacons being recreated rather than altered also stays true.

To test this, the result of `PRAGMA table_info(beacons)` and the index list on a freshly created database should match the result on a database opened at version 4 and upgraded to 9. Inserting two rows with the same uuid/major/minor should fail the same way on both.

@@ -63,6 +63,22 @@
      * describe the new schema.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Definition of the beacons table, shared by onCreate and the version 4 upgrade step so that
+     * fresh installs and upgraded databases always get the same beacons schema.
+     */
+    private static final String CREATE_BEACONS_TABLE = "CREATE TABLE beacons (_id INTEGER PRIMARY KEY," +
+            "restaurant_id INTEGER," +
+            "uuid TEXT," +
+            "major INTEGER," +
+            "minor INTEGER," +
+            "message TEXT," +
+            "promotion_code INTEGER," +
+            "promo_message TEXT," +
+            "beacon_type INTEGER," +
+            "last_notification_shown INTEGER," +
+            "UNIQUE(uuid,major,minor));";
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -90,17 +106,7 @@
 
         // The UNIQUE constraint on uuid, major and minor allows one row per beacon identity; a
         // second row with the same triple violates it.
-        db.execSQL("CREATE TABLE beacons (_id INTEGER PRIMARY KEY," +
-                    "restaurant_id INTEGER," +
-                    "uuid TEXT," +
-                    "major INTEGER," +
-                    "minor INTEGER," +
-                    "message TEXT," +
-                    "promotion_code INTEGER," +
-                    "promo_message TEXT," +
-                    "beacon_type INTEGER," +
-                    "last_notification_shown INTEGER," +
-                    "UNIQUE(uuid,major,minor));");
+        db.execSQL(CREATE_BEACONS_TABLE);
 
         db.execSQL("CREATE TABLE texts (id INTEGER PRIMARY KEY," +
                     "timestamp INTEGER," +
@@ -309,17 +315,7 @@
                 db.execSQL("DROP TABLE IF EXISTS beacons");
                 db.execSQL("DROP TABLE IF EXISTS beaconEntries");
 
-                db.execSQL("CREATE TABLE beacons (_id INTEGER PRIMARY KEY," +
-                        "restaurant_id INTEGER," +
-                        "uuid TEXT," +
-                        "major INTEGER," +
-                        "minor INTEGER," +
-                        "message TEXT," +
-                        "promotion_code INTEGER," +
-                        "promo_message TEXT," +
-                        "beacon_type INTEGER," +
-                        "last_notification_shown INTEGER," +
-                        "UNIQUE(uuid,major,minor));");
+                db.execSQL(CREATE_BEACONS_TABLE);
                 // no break
             case 5:
                 db.execSQL("CREATE TABLE homesliders (id INTEGER PRIMARY KEY," +
